The network node data source can only read nodes all at once, through getAllNodes and getCache. Code that cares about the nodes of one scope, meaning one scope level and optionally one scope gkey, has to take the full list and re-parse every node key itself. That duplicates the key handling this class already does when it stores, finds and removes nodes. The data source should offer reads limited to a single scope, as a collection and as a key-to-node map. The existing full reads must keep returning exactly what they return today.

Every write and lookup in this class works in terms of scope. updateNetworkNode, removeNetworkNode and getNetworkNode all turn a node key into a NodeKey and take getScopeLevel and getScopeGkey from it. createOrUpdateNode accepts a scope level and scope gkey directly. The read side has no notion of scope. getAllNodes loads every ClusterService row through getAllClusterServices, converts each one with NetworkNode.createFromVao, and returns all of them. getCache wraps that same full list in a HashMap keyed by node._key. A caller that wants only the nodes of one scope has to repeat the NodeKey parsing outside the class, along with the awkward conversion of a missing scope gkey to null instead of the text "null".

I want two public reads. getNetworkNodesInScope(Long inScopeLevel, Long inScopeGkey) returns a collection, and getCache(Long inScopeLevel, Long inScopeGkey) returns a map. They use the same parameter shape as createOrUpdateNode, so a caller that writes a node by scope can read it back the same way. Neither belongs to INetworkNodeDataSource. I am not changing that interface, because other implementations probably exist behind it and would all have to follow.

The filtering rule copies the rule the class already applies when locating rows. A node is in scope when NodeKey.valueOf(node._key) has a scope level equal to inScopeLevel and a scope gkey whose string form equals the requested gkey. The requested gkey is converted with the same `inScopeGkey == null ? null : inScopeGkey.toString()` pattern that createOrUpdateNode uses. A null requested gkey matches only nodes whose key has no scope gkey. It is not a wildcard. This keeps the meaning of null the same as in findOrCreateClusterService and findClusterService, where a null scope gkey probably selects rows stored without one.

I do not want a second copy of the transaction and conversion loop. getAllNodes and the scoped read should share one private loader, loadNodes(Long, String), which runs the existing task and keeps a node only when no scope level is given or the node passes isInScope. getAllNodes becomes loadNodes(null, null). The public scoped method passes a real scope level. It returns an empty list straight away when that level is null, because passing null to the loader would otherwise quietly return every node, and a scoped read should never do that.

Inside the task the loader now collects the kept nodes into an ArrayList and copies them into the one-element NetworkNode[][] holder with toArray. The holder pattern stays because the anonymous INetworkNodeTask can only capture final variables, and the class header already explains that pattern. The return expression is unchanged. A failed transaction leaves networkNodes[0] null and an empty result gives a zero-length array, and both still become Collections.emptyList(). Anything else is still a fixed-size Arrays.asList view. java.util.ArrayList is the only new import.

For the unfiltered path the result has to be exactly what it is today. The condition `inScopeLevel == null || isInScope(...)` short-circuits on the null level, so every node created by createFromVao is added in the original row order, including a null one if createFromVao ever returned null. The array therefore has the same length and the same elements as the array the old loop filled by index. The startup code registers the source as a bean, and the database test calls getNetworkNode and checks the data source type. Neither depends on the read path in a way this touches.

isInScope returns false for a null node or a node without a _key rather than handing null to NodeKey.valueOf. This matters only on the filtered path, because the unfiltered path never calls it. A node without a key cannot belong to any scope, so excluding it is the honest answer. It is not an added guard for its own sake.

On getCache, the map building moves into a static toNodeMap so both the full map and the scoped map fill the HashMap in the same way. The later node still replaces an earlier one that has the same key. The no-argument getCache keeps its @Override, its raw Map return type and its behaviour. The scoped overload returns Map<String, NetworkNode>, since nothing ties it to the raw signature. The comment that said the map comes from a full read was true only of the old single method. I am rewording it so it says that every call reads all rows, and that the scoped variant narrows them afterwards.

This is not a query-level filter. getAllClusterServices still loads every ClusterService entity through QueryUtils.createDomainQuery("ClusterService"), and the narrowing happens on the built nodes. I am choosing that on purpose. The only query shape used here is the unrestricted domain query, and the node key is the one place where scope is already encoded in a form this class knows how to read. Pushing the predicate into the query would mean relying on ClusterService field names that this class never touches. The node count per installation is probably small enough that filtering in memory costs little next to the transaction itself.

One edge case is worth naming. The filtering runs inside the transaction, so a row whose key NodeKey.valueOf cannot parse would probably make the task throw. The MessageCollector would then record an error, execute would log it, and the scoped read would come back empty. That matches how getNetworkNode and removeNetworkNode already treat a bad key, and it only affects the filtered path. getAllNodes never parses keys and keeps returning every row.

For an example, suppose the store holds three rows. Their keys parse to scope level 3 with gkey 17, scope level 3 with gkey 18, and scope level 1 with no gkey. Today getAllNodes returns all three, and getCache returns a three-entry map. With the new code those two calls return the same three nodes in the same order. getNetworkNodesInScope(3L, 17L) returns a one-element list, because "17" equals the first key's gkey string and matches no other. getNetworkNodesInScope(1L, null) returns only the third node. getNetworkNodesInScope(1L, 17L) returns an empty list. The gkey comparison is by string, so it relies on the scope gkey's toString giving the plain number, which it probably does.

The class header comment describes what the public operations are, so it gains one sentence saying that reads can be narrowed to a scope by the level and gkey carried in each node key. The javadoc on the new methods states the null-gkey rule, because that is the point a caller is most likely to guess wrong.

A test should store nodes in two scopes that share a level, plus one node with no gkey. It should then check that the scoped collection and the scoped map contain only the matching keys, and that null matches only the node without a gkey. It should also check that getAllNodes and getCache still return every node, in the same order for the collection. One more check should confirm that a null scope level gives an empty result and not the full set.

@@ -4,7 +4,8 @@
  * transaction under the system user context. Because the anonymous tasks can only capture final
  * variables, results come back through one-element arrays filled inside the task. Those arrays
  * stay empty when the transaction fails. Successful writes are also published to the general
- * cluster topic through ClientHelper.
+ * cluster topic through ClientHelper. Reads can also be narrowed to a single scope, matched on the
+ * scope level and scope gkey carried in each node's key.
  */
 package com.talbero.xpscache.cache;
 
@@ -27,6 +28,7 @@
 import com.talbero.xpscache.xpsmessage.NodeKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -137,6 +139,28 @@
 
     @Override
     public Collection<NetworkNode> getAllNodes() {
+        return loadNodes(null, null);
+    }
+
+    /**
+     * Returns the network nodes registered for one scope, i.e. those whose node key carries the
+     * given scope level and scope gkey. A null scope gkey matches only nodes whose key has no scope
+     * gkey; it is not a wildcard. A null scope level yields an empty collection.
+     */
+    @NotNull
+    public Collection<NetworkNode> getNetworkNodesInScope(Long inScopeLevel, Long inScopeGkey) {
+        if (inScopeLevel == null) {
+            return Collections.<NetworkNode>emptyList();
+        }
+        String scopeGkey = inScopeGkey == null ? null : inScopeGkey.toString();
+        return loadNodes(inScopeLevel, scopeGkey);
+    }
+
+    /**
+     * Builds the nodes inside one transaction. With a null scope level every node is returned in
+     * row order; otherwise only nodes whose key matches the scope level and scope gkey are kept.
+     */
+    private Collection<NetworkNode> loadNodes(final Long inScopeLevel, final String inScopeGkey) {
         // Outer one-element array carries the built node array out of the task; it stays null if
         // the transaction fails.
         final NetworkNode[][] networkNodes = new NetworkNode[1][];
@@ -144,12 +168,15 @@
             @Override
             public void execute() {
                 ValueHolder[] clusterServices = getAllClusterServices();
-                networkNodes[0] = new NetworkNode[clusterServices.length];
+                List<NetworkNode> nodes = new ArrayList<NetworkNode>(clusterServices.length);
                 for (int i = 0; i < clusterServices.length; ++i) {
                     ValueHolder vao = clusterServices[i];
                     NetworkNode networkNode = NetworkNode.createFromVao(_scopeAware, vao);
-                    networkNodes[0][i] = networkNode;
+                    if (inScopeLevel == null || isInScope(networkNode, inScopeLevel, inScopeGkey)) {
+                        nodes.add(networkNode);
+                    }
                 }
+                networkNodes[0] = nodes.toArray(new NetworkNode[nodes.size()]);
             }
         });
         // A failed or empty read yields an empty list. Otherwise the result is a fixed-size list
@@ -168,6 +195,20 @@
         return vaoArray;
     }
 
+    /**
+     * True when the node's key has the given scope level and the same scope gkey, where a null
+     * scope gkey only matches a key without one.
+     */
+    private static boolean isInScope(NetworkNode inNode, @NotNull Long inScopeLevel, String inScopeGkey) {
+        if (inNode == null || inNode._key == null) {
+            return false;
+        }
+        NodeKey nodeKey = NodeKey.valueOf(inNode._key);
+        String scopeGkey = nodeKey.getScopeGkey() == null ? null : nodeKey.getScopeGkey().toString();
+        return inScopeLevel.equals(nodeKey.getScopeLevel())
+                && (inScopeGkey == null ? scopeGkey == null : inScopeGkey.equals(scopeGkey));
+    }
+
     @Override
     public NetworkNode getNetworkNode(final String inKey) {
         UserContextUtils.getSystemUserContext();
@@ -196,11 +237,23 @@
     @Override
     @NotNull
     public Map getCache() {
-        // A new map is built on every call from a full read. If two nodes share a key, the later
-        // one replaces the earlier.
-        Collection<NetworkNode> nodes = getAllNodes();
+        return toNodeMap(getAllNodes());
+    }
+
+    /**
+     * Returns a Map of the network nodes registered for one scope, keyed by node key. The scope is
+     * matched as in getNetworkNodesInScope.
+     */
+    @NotNull
+    public Map<String, NetworkNode> getCache(Long inScopeLevel, Long inScopeGkey) {
+        return toNodeMap(getNetworkNodesInScope(inScopeLevel, inScopeGkey));
+    }
+
+    private static Map<String, NetworkNode> toNodeMap(Collection<NetworkNode> inNodes) {
+        // A new map is built on every call; every call reads all rows, and the scoped variant
+        // narrows them afterwards. If two nodes share a key, the later one replaces the earlier.
         Map<String, NetworkNode> nodeMap = new HashMap<String, NetworkNode>();
-        for (NetworkNode node : nodes) {
+        for (NetworkNode node : inNodes) {
             nodeMap.put(node._key, node);
         }
         return nodeMap;
